The US-locale test says the app goes on without the terms dialog, but it only checks that the progress bar exists. It never checks that progress finishes or that the main screen opens. It should prove both, so a silent stall outside Europe is caught.

Today outsideEuropeTheDialogIsNotShownAndTheAppGoesOn builds the activity and asserts two things: no dialog was shown, and splash.progressBar is not null. That second check holds as soon as the layout is inflated. A version where the skipped dialog also skips the progress would still pass, with progress left at 0 and no intent queued. So the "goes on" half of the test name is not really tested. The German tests already show what going on means here: progressStatus reaches 100 and a MainActivity intent is queued.

To await that outcome, the US run has to fetch something without touching the network. The failed-fetch test already has a pattern for this. It opens a loopback ServerSocket on port 0, takes its port, closes it, and points HOST_SETTING at that dead address. The first part of the failed-fetch test shows that a refused request still ends at MainActivity. I'm moving the first three of those lines into a small static helper that returns the URL, and both tests use it, rather than copying them. tearDown already clears HOST_SETTING after every test, so the new test needs no cleanup of its own.

I don't assert the toast text in the US test. Its wording may depend on the locale, and the test is about the dialog being skipped, not about the failure message. The test only adds a HOST_SETTING line and checks, and the existing two assertions stay as they are. It now throws Exception, since both the helper and await can throw. In the failed-fetch test the port still comes from the same bind-then-close sequence, so that test keeps its behaviour.

Take an example. With the current lines, a build where progress never starts passes the US test: progressBar is non-null, progressStatus is 0, and peekNextStartedActivity is null. With the new lines, await polls for at most 200 rounds of 25 ms. The test then fails at assertEquals(100, splash.progressStatus), reporting 0. In a working build the refused request gives progressStatus 100, and getNextStartedActivity names MainActivity.

@@ -127,11 +127,8 @@
     @Test
     public void aFailedFetchOrAResponseWithoutDataStillOpensTheMainScreen() throws Exception {
         // Nothing listens at the mapped address: the request fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = closed.getLocalPort();
-        closed.close();
         // The app's requests now go to this dead address.
-        System.setProperty(AppDataServer.HOST_SETTING, "http://127.0.0.1:" + port);
+        System.setProperty(AppDataServer.HOST_SETTING, closedAddress());
         SplashActivity failed = startAndAccept();
         await(() -> failed.progressStatus == 100 && shadowOf(failed).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
@@ -166,12 +163,26 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(noData).contains("base"));
     }
 
+    /** Returns the address of a loopback port that was free a moment ago and now has no listener. */
+    private static String closedAddress() throws java.io.IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
-    public void outsideEuropeTheDialogIsNotShownAndTheAppGoesOn() {
+    public void outsideEuropeTheDialogIsNotShownAndTheAppGoesOn() throws Exception {
+        // A dead address keeps the run off the network; a failed fetch still leads on.
+        System.setProperty(AppDataServer.HOST_SETTING, closedAddress());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // The progress bar is set up even though no dialog was shown.
         assertTrue(splash.progressBar != null);
+        // Without any click, the progress runs on its own to the main screen.
+        await(() -> splash.progressStatus == 100 && shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(100, splash.progressStatus);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
